A weather notification can carry a polygon for the area it concerns, but the record only stores and parcels the points. Code that wants to know whether the user's location is affected, or how to frame the area on a map, has to do the geometry itself. A notification should answer both questions: whether a given coordinate lies in its area, with the border counting as inside, and what rectangle surrounds the area and where its centre is. A notification without a usable area covers nothing and has no rectangle. The constructor, stored fields and parcelled form must stay the same.

The polygon property is a nullable `List<LatLng>` that defaults to null, and `LatLng` is a pair of doubles with parcelling code. The header comment describes the record purely as something that is carried and parcelled. Nothing in that description answers the question that gives a polygon its meaning, which is whether a particular place is affected.

The points are already used outside this class. The notification screen maps `NotificationData.LatLng` values to points of its own, and `ReceivedNotification` builds such a list from latitude and longitude values. A caller that wants to compare the area with a location has only the raw list, so each one would have to write its own geometry. Such code is easy to get slightly wrong, especially on borders and with rings that repeat their first point.

I want the record itself to answer two questions. `covers` takes a `LatLng` and says whether it lies in the area. `areaBounds` returns the surrounding rectangle as a small `Bounds` type, which also gives its centre, and that is what a map needs in order to frame the area. Both work on the same points, so they belong next to each other.

For `covers`, the tempting shortcut is to compare the place with the rectangle, since I compute that anyway. It is wrong for any area that does not fill its rectangle, and weather areas probably follow district outlines and not boxes. I use the even-odd rule instead: I count the polygon edges that lie east of the place on its own latitude, and an odd count means that the place is inside.

A square with corners (30, 70), (30, 72), (32, 72) and (32, 70), in latitude and longitude order, shows how this works. Today a caller who holds this notification and the place (31, 71) gets the four points and no answer. With `covers`, two edges span latitude 31: the one at longitude 70 and the one at longitude 72. Only the second lies east of 71, so `inside` flips once and the result is true. `areaBounds` gives (30, 70) and (32, 72), with the centre at (31, 71).

An L-shaped area shows why the rectangle is not enough. Take the points (30, 70), (30, 72), (31, 72), (31, 71), (32, 71) and (32, 70), and ask about (31.5, 71.5). The rectangle runs from (30, 70) to (32, 72) and contains that place. The only edges that span latitude 31.5 are at longitudes 70 and 71, both west of the place, so `inside` never flips and `covers` returns false. That is the right answer for the missing corner of the L.

Borders need a decision, because the plain even-odd rule treats opposite sides of the same shape differently. For a warning, it is better to include someone standing exactly on the line. So `covers` asks `isOnEdge` first for each edge and returns true at once on a match. In the square, (30, 71) lies on the southern edge: it is within the edge's latitude and longitude ranges, and the cross product is 0, so it is covered.

A slanted edge rarely gives a cross product of exactly zero in floating point, so I compare its absolute value with a small tolerance, `EDGE_TOLERANCE`, set to 1e-9. For an edge one degree long, that corresponds to about a billionth of a degree away from the line. The range check keeps the match within the edge, so a place further along the same line does not count. For very short edges the tolerance is relatively wider, but the same range check limits the effect to the tiny box around the edge.

Some sources close a ring by repeating the first point, and others leave it open. Starting with `from` set to the last point closes an open ring without any special case. When the first point is repeated, the first edge has zero length. It cannot span any latitude, so it never flips `inside`, and `isOnEdge` accepts only that very corner. Both forms therefore give the same result, and I say so beside the `polygon` property.

A list with too few points describes no area. Counting raw points would let a two-point line that repeats its start pass as three points, so `areaRing` counts distinct points and requires at least three. `LatLng` is a data class, so `distinct` compares coordinates. Below that limit, as with a null polygon, `covers` returns false and `areaBounds` returns null. A caller that treats a notification without an area as applying everywhere can tell the cases apart by the null rectangle, and that policy is better left to the caller.

I considered computing the ring or the rectangle once and keeping it in a property of the record. A property with a backing field, or a lazy delegate, adds state to an object that is passed through navigation and probably also goes through a reflective JSON converter. Such a converter could start to write the extra field. Plain functions keep the stored data as it is, and a pass over the points is cheap enough to repeat. The centre in `Bounds` is a computed getter for the same reason.

The parcelled form does not need to change, because everything new is derived from points that are already in it. The constructor parameters also keep their names, order and defaults, so callers that write `NotificationData()` or pass named arguments compile as before. The two edge helpers on `LatLng` are internal, because they only make sense as steps of `covers`. They cannot be private, since Kotlin does not let an outer class call private members of its nested class.

There is one limit that I document and do not solve. Latitude and longitude are treated as flat axes, so an area that crosses the 180 degree meridian would be read as the long way round the globe. Supporting that would mean shifting longitudes before both calculations. It does not seem worth the complexity here, but the comment on `covers` should state it so that nobody relies on the opposite.

Tests should pin down the square with a place inside, a place outside and a place on an edge, and then the missing corner of the L, because that case separates the polygon test from a rectangle test. They should run the square both open and closed and expect equal answers. They should also check that a null polygon, an empty list and a two-point line that repeats its start give false from `covers` and null from `areaBounds`. Finally, the rectangle and centre of the square should match the values above.

@@ -4,11 +4,15 @@
  * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads
  * them back in that same order. The nested body and each polygon point are written inline by their
  * own writeToParcel and read back through their CREATORs.
+ *
+ * It also answers where the notification applies: covers tells whether a place lies in the polygon,
+ * and areaBounds gives the rectangle around it. Both are derived from polygon and never parcelled.
  */
 package com.torsatro.pakweather.weathertoday.network.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
 
 data class NotificationData(
     var __v: Int = 0,
@@ -18,6 +22,8 @@
     var severity: String? = "",
     var title: String? = "",
     var topic: String? = "",
+    // Corner points in drawing order. Repeating the first point at the end is allowed and makes no
+    // difference to the area.
     val polygon: List<LatLng>? = null,
     val hyper_link: String? = null
 ) : Parcelable {
@@ -82,6 +88,47 @@
     }
 
     /**
+     * Tells whether place lies in the notification's area. The border counts as inside. Without a
+     * usable polygon the answer is false.
+     *
+     * Edges are straight lines in lat and lng, so an area that crosses the 180 degree meridian is
+     * not supported.
+     */
+    fun covers(place: LatLng): Boolean {
+        val ring = areaRing() ?: return false
+        var inside = false
+        // Starting from the last point closes the ring.
+        var from = ring.last()
+        for (to in ring) {
+            if (place.isOnEdge(from, to)) {
+                return true
+            }
+            // Even-odd rule: an odd number of edges to the east means the place is inside.
+            if (place.isWestOfEdge(from, to)) {
+                inside = !inside
+            }
+            from = to
+        }
+        return inside
+    }
+
+    /**
+     * The smallest lat/lng rectangle around the area, or null without a usable polygon.
+     */
+    fun areaBounds(): Bounds? {
+        val ring = areaRing() ?: return null
+        return Bounds(
+            southWest = LatLng(ring.minOf { it.lat }, ring.minOf { it.lng }),
+            northEast = LatLng(ring.maxOf { it.lat }, ring.maxOf { it.lng })
+        )
+    }
+
+    // Distinct points are counted so that a line which returns to its start is not taken for an area.
+    private fun areaRing(): List<LatLng>? {
+        return polygon?.takeIf { it.distinct().size >= MIN_AREA_POINTS }
+    }
+
+    /**
      * A coordinate pair parcelled as two doubles, lat then lng. Both are non-null, so no presence
      * flag is written.
      */
@@ -104,7 +151,29 @@
             return 0
         }
 
+        internal fun isOnEdge(from: LatLng, to: LatLng): Boolean {
+            val withinLat = lat in minOf(from.lat, to.lat)..maxOf(from.lat, to.lat)
+            val withinLng = lng in minOf(from.lng, to.lng)..maxOf(from.lng, to.lng)
+            if (!withinLat || !withinLng) {
+                return false
+            }
+            // The cross product is zero when the three points are on one line.
+            val cross = (to.lng - from.lng) * (lat - from.lat) -
+                (to.lat - from.lat) * (lng - from.lng)
+            return abs(cross) <= EDGE_TOLERANCE
+        }
+
+        internal fun isWestOfEdge(from: LatLng, to: LatLng): Boolean {
+            if ((from.lat > lat) == (to.lat > lat)) {
+                return false
+            }
+            val fraction = (lat - from.lat) / (to.lat - from.lat)
+            return lng < from.lng + fraction * (to.lng - from.lng)
+        }
+
         companion object CREATOR : Parcelable.Creator<LatLng> {
+            private const val EDGE_TOLERANCE = 1e-9
+
             override fun createFromParcel(parcel: Parcel): LatLng {
                 return LatLng(parcel)
             }
@@ -115,7 +184,23 @@
         }
     }
 
+    /**
+     * A lat/lng rectangle given by two opposite corners.
+     */
+    data class Bounds(
+        val southWest: LatLng,
+        val northEast: LatLng
+    ) {
+        val center: LatLng
+            get() = LatLng(
+                (southWest.lat + northEast.lat) / 2,
+                (southWest.lng + northEast.lng) / 2
+            )
+    }
+
     companion object CREATOR : Parcelable.Creator<NotificationData> {
+        private const val MIN_AREA_POINTS = 3
+
         override fun createFromParcel(parcel: Parcel): NotificationData {
             return NotificationData(parcel)
         }
